Long text that a reader has opened snaps shut whenever the same text is set on the view again. In a scrolling comment list this means an opened comment is back to three lines once its row is bound again, and the reader has to tap the label a second time. The screen that owns the list has no way to prevent this: it is never told that a reader opened or closed a text, and it cannot ask for a text to start open. Please make both possible. Existing callers that only pass a text must still get the collapsed start they get today.

The open or closed state lives only inside this view, in the `expanded` flag. A tap on the label flips it, sets the line limit and swaps the wording. Nothing outside the view learns of the tap, and nothing outside can put the view into the open state. That is acceptable for a text that is set once and stays on screen, but not for one that is set repeatedly.

The loss comes from the pre-draw listener. `setText` registers it on every non-empty text, and when the laid-out text has more than `MAX_COLLAPSED_LINES` lines it always sets the limit to that constant, writes "全文" on the label and sets `expanded` to false. It does not matter whether the text is new or the very one the reader has just opened. Every call to `setText` is therefore also a request to collapse, although no caller says so.

The comment adapter looks this view up inside each item view and passes it a text built from the comment's description. That is a recycling setup, so one instance probably serves several comments over time, and one comment is probably bound more than once while the reader scrolls. State kept only in the view is then wrong in both directions: it cannot follow the comment to another row, and it has to be discarded when another comment arrives.

Take a comment that lays out to 5 lines. Today the check finds 5 above 3, so the label shows "全文" and the limit is 3. The reader taps: the limit becomes `Integer.MAX_VALUE` and the label reads "收起". When the row is bound again with the same comment, the check finds 5 above 3 once more and the reader is back at three lines and "全文". With the new behaviour, the host hears `true` at the tap, stores it with the comment, and passes it along with the text at the next bind. The check still finds 5 above 3, but now leaves the limit at `Integer.MAX_VALUE` and the label at "收起".

One tempting shortcut is to have the listener keep `expanded` as it stands instead of resetting it. It would fix a rebind of the same comment in the same row, but it would also open an unread comment that lands in a row where something else was open. Comparing the old and new text inside the view does not help either, because a comment may come back in a different instance. Only the host knows which comment is which, so the memory belongs there, and the view needs just two things: a starting state on the way in and a notification on the way out.

For the way in I add a form of `setText` that takes a `startExpanded` argument, and the existing one-argument form passes `false` to it. The comment adapter keeps compiling and keeps its collapsed start. The other side of that is that the comment list gains nothing until its adapter stores the state and passes it in, which is a follow-up outside this class.

The starting state cannot be applied inside `setText`, because whether a text needs a label at all depends on its line count, which is known only after layout. So `setText` stores the wish in `expandOnLayout`, and the pre-draw listener reads it once it knows the count. If `setText` runs twice before a frame is drawn, the field holds the later wish, which belongs to the later text, so any repeated check in that pass lands on the right state.

For the way out I add `OnExpandChangeListener`, called from the click handler after the new state has been applied. It fires for taps only. If the pre-draw check reported as well, every bind would echo back the state the host had just supplied, and a row bound without a stored state would report a closing that no reader made. With taps only, the host may set its listener before or after the text. Since rows get reused, the host should set a listener that matches the comment on each bind; setting one replaces the previous one, and null turns reporting off.

Both the tap and the pre-draw check now have to reach either state, while today the check only ever collapses. Repeating the pairing of limit and wording in two places invites them to drift apart, so I gather it in `applyExpanded`, which sets the flag, the limit and the label and then requests a layout. The wordings and limits are the same values as now. The check gains an explicit `requestLayout`, which is harmless there because the draw pass is cancelled anyway so that the frame is done again.

A short text needs no special treatment. A text of 2 lines with `startExpanded` set to true goes into the branch that hides the label, and the wish is ignored, since all of it already fits. That branch leaves `expanded` as it was, as it does today. This is safe because a hidden label cannot be tapped, and the next long text gets its state set explicitly. It is also why I offer no getter: it could return a leftover value for a short text, or a stale one before the check has run.

Some comments have to follow. The class comment says the listener always resets to collapsed, the worked example says the same, and the note about cancelling the draw speaks only of unclamped text. A reused row that was clamped can now be about to open, so that note should speak of the old limit.

A test should pin down four cases after a layout and draw: a 5-line text through the one-argument form starts at three lines with "全文"; the same text with `startExpanded` true starts open with "收起"; a 2-line text hides the label for either value; and a row that showed an open text starts closed when another long text arrives without the wish. It should also check that a tap reports the new state exactly once and that setting a text reports nothing.

@@ -3,8 +3,11 @@
  * that switches between full and clamped display. setText hides the whole layout for empty or null
  * text. Otherwise it installs a one-shot pre-draw listener, so the line count is checked only
  * after the new text has been laid out, and that listener decides whether the toggle label
- * appears. The click handler and the listener share the expanded flag, and the listener resets it
- * to collapsed each time it clamps the text.
+ * appears. Text long enough to collapse starts closed unless the caller asks for it to start open.
+ * The click handler and the pre-draw listener both go through applyExpanded, which keeps the
+ * expanded flag, the line limit and the label wording in step. Only taps are reported to the
+ * OnExpandChangeListener, so a list can remember which texts were opened and pass that state back
+ * when it binds them again.
  */
 package com.renvozo.nortadex.galderel.melmeria.detail.widget;
 
@@ -24,10 +27,20 @@
 
     private static final int MAX_COLLAPSED_LINES = 3;
 
+    // Told when the reader opens or closes the text by tapping the label. Setting a text is never
+    // reported, because the caller chose that state itself.
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandLinearLayout view, boolean expanded);
+    }
+
     private TextView contentText;
     private TextView expandText;
 
     private boolean expanded;
+    // State the next pre-draw check gives to the text if it is long enough to collapse.
+    private boolean expandOnLayout;
+
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandLinearLayout(Context context) {
         this(context, null);
@@ -52,26 +65,46 @@
         expandText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.MAX_VALUE lifts the line clamp when expanding; the requestLayout call
-                // below makes the new limit take effect on the next layout pass.
-                expanded = !expanded;
-                if (expanded) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandText.setText("收起");
-                } else {
-                    contentText.setMaxLines(MAX_COLLAPSED_LINES);
-                    expandText.setText("全文");
+                applyExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(ExpandLinearLayout.this, expanded);
                 }
-                contentText.requestLayout();
             }
         });
     }
 
+    private void applyExpanded(boolean expand) {
+        // Integer.MAX_VALUE lifts the line clamp when expanding; the requestLayout call below
+        // makes the new limit take effect on the next layout pass.
+        expanded = expand;
+        if (expand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandText.setText("收起");
+        } else {
+            contentText.setMaxLines(MAX_COLLAPSED_LINES);
+            expandText.setText("全文");
+        }
+        contentText.requestLayout();
+    }
+
+    // Replaces any earlier listener; null turns reporting off.
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    // startExpanded matters only for text that is long enough to collapse; shorter text is shown
+    // in full without the label either way.
+    public void setText(CharSequence text, boolean startExpanded) {
         if (text == null || text.length() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // Only stored here: the line count that decides whether it applies is not known yet.
+            expandOnLayout = startExpanded;
             // Registered before the text is set so the listener runs against the layout of the new
             // text; it removes itself after one run.
             contentText.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
@@ -83,22 +116,20 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // Example: text that lays out to 5 lines gives 5 > 3, so the label shows, the text is
-            // clamped to 3 lines and the state resets to collapsed; text of 2 lines hides the
-            // label.
+            // Example: text that lays out to 5 lines gives 5 > 3, so the label shows and the text
+            // is clamped to 3 lines, or left open if the caller asked for that; text of 2 lines
+            // hides the label.
             if (contentText.getLineCount() <= MAX_COLLAPSED_LINES) {
                 // 隐藏展开文字
                 expandText.setVisibility(GONE);
             } else {
                 expandText.setVisibility(VISIBLE);
-                contentText.setMaxLines(MAX_COLLAPSED_LINES);
-                expandText.setText("全文");
-                expanded = false;
+                applyExpanded(expandOnLayout);
             }
 
             contentText.getViewTreeObserver().removeOnPreDrawListener(this);
             // Returning false cancels this draw pass, so the frame is redrawn with the new line
-            // limit and label visibility instead of first drawing the unclamped text.
+            // limit and label visibility instead of first drawing the text under the old limit.
             return false;
         }
     };
